On the basketball scoring screen, the undo and end event buttons can be tapped with no response at all. Undo stays silent when no points have been scored, and also when the latest points are on neither team. End event stays silent when a team's score is missing. The scorer cannot tell a refused tap from a broken button. Each of these taps should bring up a short message giving the reason, and for end event it should say which team has no score. Taps that already work, including the tied-score message, should behave as they do today.

Both buttons have paths that finish without showing anything. For undo, the comment above the lookup says it outright: with strokeCount 0 or below nothing happens. A second comment, just before the right card is searched, says that if the right list has no matching entry either, the click does nothing. End event has a third silent path, a bare return taken when leftScoreCard or rightScoreCard is null.

From the scorer's side these three cases look the same as a dead button. During a live game the natural reaction is to tap again, or to assume the undo went through and carry on with a wrong score. The code already knows exactly why it is stopping in each case, so the missing piece is only telling the person holding the device.

The end event handler already has the right model for this. On a tie it builds a MaterialDialog with a content line and an "Ok" button, shows it and returns. I want the silent paths to answer in the same form, so I move those few builder calls into one small private method, showMessage, and let the tie use it too. The tie text, "Teams must have different score points", and its button stay as they are, and the two setWinner(false) calls before it are untouched.

I considered a toast, which would be less intrusive, but a toast disappears by itself and is easy to miss while watching a court. It would also give this screen two ways of saying that something cannot be done. Disabling the buttons is another option, but that means reacting every time strokeCount or a score card changes, and those belong to the activity. Answering at the moment of the tap keeps everything in the handlers that make the decision.

Undo needs two different messages because the two situations differ. With a stroke count of zero there is simply nothing to take back, so "There are no points to undo yet" is accurate. With a positive count and no matching entry, points have been counted but the entry is missing, and telling the scorer there are no points would be wrong. That case says "The last points could not be found for either team". The first goes in an else branch for the stroke count check, the second after the right card's search.

The placement of the second message matters. Today the right-hand branch calls showUndoDialog with "challengedTo" and then just runs off the end of the handler. If I put the message after it and changed nothing else, a successful undo on the right would open the undo dialog and then a message claiming the points were not found. So that branch has to return straight after showUndoDialog. The left side is searched first and, per the nearby comment, the right search is reached only when the left has nothing, so no further change is needed there.

For end event, naming the team is cheap and more useful than a general sentence. Inside the null check at least one card is missing, so the wording starts as "either team". If the left card is present, the missing one must be the right. If the left is absent but the right is present, it is the left. If both are null, "either team" stands. The handler still returns before any winner is set, exactly as it does now.

Some concrete values: with strokeCount 0, a tap on undo does nothing today and will show "There are no points to undo yet". With strokeCount 7 and no entry numbered 7 on either card, today is silent as well, and the new result is the not-found message. With strokeCount 7 found on the right card, showUndoDialog opens with "challengedTo" both before and after, and nothing else appears. With leftScoreCard null and rightScoreCard set, end event returns silently today and will say "There is no score for the left team yet".

Two comments become false and have to be corrected: the one about strokeCount 0 and the one about the right list having no entry. The line about a missing card being ignored also changes, and the class description gets a clause about the message dialog. The undo path does not gain a null check on the cards themselves; a positive stroke count probably implies they are loaded, and that is a separate question from feedback.

Tests should pin down the message for each refused tap, including all three combinations of missing cards. The most valuable one is an undo whose stroke is found only on the right: it must open the undo dialog once and show no message. A tied game should still show its existing text and leave both cards not winning.

@@ -3,9 +3,9 @@
  * uses Butter Knife's lookup helpers, so a missing or mistyped view id fails at construction with
  * the quoted field name in the message. The point buttons on each side forward to one activity
  * method per side. The undo and end-event logic run here, against the activity's shared
- * strokeCount, leftScoreCard, rightScoreCard and currentChallenge state. The constructor needs the
- * layout already inflated into source, and unbind must be called once when the views are released,
- * because a second call throws.
+ * strokeCount, leftScoreCard, rightScoreCard and currentChallenge state, and a click they cannot act
+ * on is answered with a short message dialog. The constructor needs the layout already inflated into
+ * source, and unbind must be called once when the views are released, because a second call throws.
  */
 package com.caltazo.ssp.scoring.challenges.demos.updates;
 
@@ -140,7 +140,8 @@
     target._rightTeamPlayersScore = Utils.findRequiredViewAsType(source, R.id.rightTeamPlayersScore, "field '_rightTeamPlayersScore'", RecyclerView.class);
     // Undo targets the latest stroke: it looks for a PlayerScores entry whose stroke number equals
     // strokeCount, searching the left card first, and hands the list, that entry and a side tag to
-    // showUndoDialog. With strokeCount 0 or below nothing happens.
+    // showUndoDialog. With strokeCount 0 or below there is nothing to take back, and a message says
+    // so.
     view = Utils.findRequiredView(source, R.id.undoAction, "field '_undoAction' and method 'challengedByUndoClicked'");
     target._undoAction = Utils.castView(view, R.id.undoAction, "field '_undoAction'", Button.class);
     viewUndoAction = view;
@@ -169,7 +170,7 @@
             }
           }
           // Reached when the left list is null or has no entry for the stroke. If the right list
-          // has none either, the click does nothing.
+          // has none either, a message reports that the points were not found.
           playerScoresArrayList = target.rightScoreCard.getPlayerScores();
           if (null != playerScoresArrayList) {
             toBeRemoved = null;
@@ -181,8 +182,13 @@
             }
             if (toBeRemoved != null) {
               target.showUndoDialog(playerScoresArrayList, toBeRemoved, "challengedTo");
+              // Without this return the message below would open on top of the undo dialog.
+              return;
             }
           }
+          showMessage(target, "The last points could not be found for either team");
+        } else {
+          showMessage(target, "There are no points to undo yet");
         }
       }
     });
@@ -193,8 +199,18 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Both cards are needed for the comparison; if either is missing, the click is ignored.
-        if (target.leftScoreCard == null || target.rightScoreCard == null) return;
+        // Both cards are needed for the comparison; if either is missing, a message names the team
+        // without a score and the handler stops there.
+        if (target.leftScoreCard == null || target.rightScoreCard == null) {
+          String missingTeam = "either team";
+          if (target.leftScoreCard != null) {
+            missingTeam = "the right team";
+          } else if (target.rightScoreCard != null) {
+            missingTeam = "the left team";
+          }
+          showMessage(target, "There is no score for " + missingTeam + " yet");
+          return;
+        }
         ArrayList winnerPlayerScoresList = new ArrayList<>();
         // Example: left 48 and right 45 marks the left card as winner, sets the right card to not
         // winning, and records the left team id as the challenge winner.
@@ -212,10 +228,7 @@
           target.rightScoreCard.setWinner(false);
           target.leftScoreCard.setWinner(false);
 
-          MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
-          builder.content("Teams must have different score points");
-          builder.positiveText("Ok");
-          builder.show();
+          showMessage(target, "Teams must have different score points");
           return;
         }
 
@@ -268,6 +281,17 @@
         target.endBroadcast(clickedView);
       }
     });
+  }
+
+  /**
+   * Shows a plain dialog with one line of text and an Ok button. The undo and end event handlers
+   * use it to tell the scorer why a click had no other effect.
+   */
+  private static void showMessage(DUpdateD107BasketballActivity target, String message) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
+    builder.content(message);
+    builder.positiveText("Ok");
+    builder.show();
   }
 
   @Override
